Linking an aggregate function to its metadata column works only one function at a time. An output element such as a sum divided by a count of the same input field needs the same column on several functions, and nothing tells the caller when one of them was missed: its column just reads as null.

Let callers link a column to all of an output element's functions that read a given input feature, replacing any earlier link, and learn how many were linked. Also let them ask which functions still have no column. Existing calls must keep working unchanged.

The column of an aggregate function is set through attachMapperMetadataColumn on the function object itself, and the comment there says that getColumnData returns null until that call happens. So the unit of linking is a single AggregationFunctionInfo. The owning TalendMapAggrData collects these objects through addNewAggrArgFeature, but it has no linking operation of its own beside that method. Whoever resolves columns has to find each function, compare its feature name and attach the column by hand.

That is awkward because one output element can easily carry several functions over the same input. The comment in addNewAggrArgFeature says that every distinct instance is kept, even when name and marker match one already stored, so two functions reading the same feature are two objects and each needs its own link. Nothing propagates a column from one to the other. If the caller stops at the first match, the second stays at null, and the only way to find out is to call getColumnData on each function.

Take an element whose expression is a sum over row1.amount divided by a count over row1.amount, with both functions initialised with the feature name "row1.amount". Today, attaching a column to the sum sets the sum's column, while getColumnData on the count still returns null. With the new operation on the element, passing "row1.amount" and the column reaches both functions and returns 2, and the query for functions without a column returns an empty set. If a third function reads "row1.qty", the same call still returns 2, and the query returns a set holding just that third function.

I put the loop on TalendMapAggrData because that is where the functions of one output element come together, and I give it the same method name as the per-function one, since it does the same thing over a wider range. The matching itself belongs on AggregationFunctionInfo, which owns the feature name, so usesFeature sits there beside hasColumnData. The alternative of collapsing functions that share a feature into one object would be wrong: a sum and a count are different calls, and the existing comment makes it plain that instances are deliberately kept apart.

Null needs some care. A function has no feature name until initFeature has run, so a comparison that treated null as equal to null would let a null argument attach a column to every uninitialised function. usesFeature therefore requires the stored name to be non-null and then compares with equals, which is false for a null argument too. The consequence is that linking before initFeature matches nothing for that function, and I say so in the initFeature comment because the order of the two calls now matters to anyone using the wider operation. Such a function still turns up in the query for missing columns, which is what I want, since it really has none.

For a function that already has a column, the new operation overwrites it. The per-function method assigns without looking at the old value, and having the two behave differently under the same name would be a trap. It also means that passing a null column clears the links of the matching functions, just as the single call does today. The returned number counts matching functions, not changed ones, so a result of 0 means that no function reads that feature, which is the case a caller will want to notice.

The query returns a fresh set, so a caller can remove entries from it while working through them without disturbing the element. Existing callers are not affected: MapOutputData keeps whole TalendMapAggrData objects in a set, and TalendAggregationPrinter creates functions with the two-argument constructor, and neither of those changes. The printer also hands its functions out as a collection, so they probably reach the element through addNewAggrArgFeature, though I still have to check that path.

A test should build an element with two functions on one feature, one on another, and one never initialised. It should check that linking the shared feature returns 2 and sets exactly those two columns, that an unknown or null name returns 0 and sets nothing, that linking again replaces the column, and that the query shrinks accordingly. A last check should be that emptying the returned set leaves a second query with the same answer.

@@ -52,7 +52,8 @@
         }
 
         /**
-         * Until this runs, the feature name and inner expression stay null.
+         * Until this runs, the feature name and inner expression stay null, and usesFeature is
+         * false for every name.
          */
         public void initFeature(String tMapFeatureName, String functionInnerExpr) {
             this.tMapFeatureName = tMapFeatureName;
@@ -64,7 +65,7 @@
          * @param tMapMetadataColumn the right metadata column
          */
         public void attachMapperMetadataColumn(ColumnType tMapMetadataColumn) {
-            // Until this is called, getColumnData returns null.
+            // Until this is called, getColumnData returns null and hasColumnData returns false.
             this.tMapMetadataColumn = tMapMetadataColumn;
         }
 
@@ -86,6 +87,19 @@
 
         public ColumnType getColumnData() {
             return tMapMetadataColumn;
+        }
+
+        /**
+         * Tell whether the function reads the given tMap input feature.
+         * @param featureName The tMap input feature name.
+         * @return true if the function was initialised with that feature name.
+         */
+        public boolean usesFeature(String featureName) {
+            return tMapFeatureName != null && tMapFeatureName.equals(featureName);
+        }
+
+        public boolean hasColumnData() {
+            return tMapMetadataColumn != null;
         }
     }
 
@@ -157,6 +171,38 @@
         this.aggregateFeatures.add(aggregateFunction);
     }
 
+    /**
+     * Link every aggregation function that reads the given input feature with a metadata column.
+     * A column linked earlier is replaced.
+     * @param tMapFeatureName The tMap input feature name.
+     * @param tMapMetadataColumn The metadata column of that feature.
+     * @return the number of aggregation functions that read the feature.
+     */
+    public int attachMapperMetadataColumn(String tMapFeatureName, ColumnType tMapMetadataColumn) {
+        int attached = 0;
+        for (AggregationFunctionInfo aggregateFunction : this.aggregateFeatures) {
+            if (aggregateFunction.usesFeature(tMapFeatureName)) {
+                aggregateFunction.attachMapperMetadataColumn(tMapMetadataColumn);
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Get the aggregation functions that have no metadata column yet.
+     * @return a new set, empty when every function is linked.
+     */
+    public Set<AggregationFunctionInfo> getAggrFeaturesWithoutColumn() {
+        Set<AggregationFunctionInfo> unlinked = new HashSet<>();
+        for (AggregationFunctionInfo aggregateFunction : this.aggregateFeatures) {
+            if (!aggregateFunction.hasColumnData()) {
+                unlinked.add(aggregateFunction);
+            }
+        }
+        return unlinked;
+    }
+
     public void setTransformedAggrExpr(String transformedAggrExpr) {
         this.transformedAggrExpr = transformedAggrExpr;
     }
